Calling filterData on the two-text expandable list adapter does nothing today: whatever the query, every group and child stays on show. Searching should work. A query should leave only groups and children where either text contains it, ignoring case and surrounding blanks. A group whose header matches keeps all its children, a group with no match disappears, and an empty or null query brings everything back. Open groups should stay open while they remain listed. Once rows move, a header without a matching line must show its own group name, not leftover text.

filterData takes a query and does one thing with it, which is to write a fixed debug message. The query is never read and the list is never told that anything changed, so a screen that wires a search box to this method gets no effect at all. The method is public and its name makes a promise, so I treat this as an unfinished feature and not as dead code.

The intention is already half laid out. The constructor fills both hmLItemsOriginal and hmLItems from the same map, which only makes sense if one of them is meant to be narrowed while the other stays whole. What is missing is the same pair for the group names: arrLGroups has no untouched counterpart, so once a group is dropped there is nowhere to recover it or its place in the order. I add arrLGroupsOriginal for that.

Filtering always starts from the untouched collections, never from what is currently shown. That matters when a user deletes a character: going from "water" to "wat" has to widen the result, and narrowing an already narrowed list cannot do that. It also means an empty query needs no separate restore branch, because it simply accepts every group with its full child list.

The matching rule follows what a row displays. Both headers and children show two texts, so either text may match, compared as a lower-cased substring. If the header itself matches, I keep all the children, because someone typing a group's name wants to open that group and not find it empty. Otherwise only matching children remain, and a group left with none goes away.

Take a group "North" whose header line reads "North" and "150.00", with children "Rent"/"100.00" and "Water"/"50.00", followed by a group "South" reading "South" and "80.00" with one child "Rent"/"80.00". Today filterData( "water" ) logs its message and leaves both groups and all three children. With the new code only "North" remains, holding the single child "Water"/"50.00". Its header still says "150.00", since that text comes from the supplied line and I do not recompute anything in it.

With the same data, filterData( " south " ) is trimmed to "south", which matches the second header, so the result is one group with its one child. filterData( "80" ) gives that same group, this time through the header's second text. A null query, or one made only of blanks, becomes the empty string and both groups come back in their first order with every child.

Group ids need attention as well. getGroupId returns the position at present, which is harmless while groups never move. After a filter, "South" sits at position 0, and a positional id would make it look like "North". As far as I know, the platform's expandable list finds its open groups again by id after a data change, so an open "North" would turn into an open "South". I keep a list of ids parallel to the shown groups, each being the index in the unfiltered list. "South" therefore keeps id 1 wherever it lands, and with no filter the ids equal the positions exactly as now.

I considered deriving the id with an indexOf on the unfiltered names instead of keeping that extra list. It is shorter, but it gives two groups with equal names the same id, whereas today they have different ones. The parallel list costs little and avoids that. hasStableIds can go on answering false, because child ids are still positions among the children on show and a filter can shift them.

One limit remains: a group that a filter removes is probably forgotten as open by the list widget, so it comes back closed when the query is cleared. Keeping it open would mean the adapter driving the widget's state, which it has no reference to. The screen can expand groups after filtering if it wants that. ViewMoneyCollected already loops up to getGroupCount, and on a freshly built adapter it still sees every group.

Looking up the header line for a group name is now needed twice, by getGroupView for display and by the search for the second text. I move the scan into one private method so that the two cannot disagree. It must keep its present outcome, including that the last of several lines matching regardless of case wins, and that an empty or null name finds nothing. If the search stopped at the first match while the header displayed the last one, a row could match on a text nobody can read.

getGroupView has a second weakness that filtering would expose. When no line matches the group name, both TextViews are left alone, so a recycled view keeps what it held before. Once rows change position with every keystroke, a header could easily carry another group's name and amount. I fill such a header with the group's own name and an empty second text. The search tests the group name as well, so a header without a line can be found by exactly what it shows.

The child lists inside the map are shared with the caller, so filtering must not remove anything from them in place. The new code collects matches into fresh lists and passes the shared list through untouched when the whole group is kept. The small consequence is that a child the caller adds later to a narrowed group appears only at the next filterData call, and I say so in the class comment.

The three result collections are built completely before they replace the current ones, and only then does notifyDataSetChanged run. Names, ids and children therefore always belong to the same result when the list asks for them. The method has to be called on the main thread, as any change to a displayed adapter must; a text listener would do that anyway. For lower-casing I use the device's default locale on both sides, which suits text the user reads and types.

Tests should pin down the examples above: a child match narrows its group, a header match keeps all children, either text counts, and case and outer blanks do not. They should also check that "water" followed by an empty query restores order, counts and ids, that "South" keeps id 1 when it is the only group, that a query matching nothing leaves zero groups, and that the caller's own child lists keep their size. A header bound to a recycled view without a matching line should show its own name and an empty second text.

@@ -4,7 +4,10 @@
  * children. arrLSlGroups supplies the ScreenLine whose two texts fill the header, matched to the
  * group name ignoring case. The constructor copies the inputs into the adapter's own collections,
  * so later changes to the caller's lists or map do not change what is shown, though the child
- * lists inside the map are still shared.
+ * lists inside the map are still shared. filterData narrows what is shown to the rows containing a
+ * query; it works from untouched copies of the group names and the map, and never alters the
+ * shared child lists. While a group is narrowed, children the caller adds to its list appear only
+ * at the next call of filterData.
  */
 package net.melreno.paragonandroid.Adapters;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.melreno.paragonandroid.Helpers.ScreenLine;
 import net.melreno.paragonandroid.R;
@@ -36,7 +40,11 @@
     private ArrayList<String> arrLGroups = null;
     private ArrayList<ScreenLine> arrLSlGroups = null;
     private HashMap<String, ArrayList<ScreenLine>> hmLItems = null;
+    // Everything the adapter was given, whatever the current filter; filterData starts from these.
+    private ArrayList<String> arrLGroupsOriginal = null;
     private HashMap<String, ArrayList<ScreenLine>> hmLItemsOriginal = null;
+    // Parallel to arrLGroups: the position of each shown group in arrLGroupsOriginal.
+    private ArrayList<Long> arrLGroupIds = null;
     private static final String TAG = "ExpandableListViewAdapterTwoInputs";
 
     public ExpandableListViewAdapterTwoInputs( Context context, ArrayList<String> arrLGroups, ArrayList<ScreenLine> arrLSlGroups,
@@ -47,11 +55,20 @@
         this.arrLGroups = new ArrayList <> (  );
         this.arrLGroups.addAll( arrLGroups );
 
+        // Nothing is filtered yet, so each group's id is its position.
+        this.arrLGroupIds = new ArrayList <> (  );
+        for ( int x = 0; x < arrLGroups.size(); x++ ) {
+            this.arrLGroupIds.add( ( long ) x );
+        }
+
         this.arrLSlGroups = new ArrayList <> (  );
         this.arrLSlGroups.addAll( arrLSlGroups );
 
         this.hmLItemsOriginal = new HashMap <> (  );
         this.hmLItemsOriginal.putAll( hmLItems );
+
+        this.arrLGroupsOriginal = new ArrayList <> (  );
+        this.arrLGroupsOriginal.addAll( arrLGroups );
 
         this.hmLItems = new HashMap <> (  );
         this.hmLItems.putAll( hmLItems );
@@ -83,13 +100,15 @@
 
     @Override
     public long getGroupId( int i ) {
-        // Ids are plain positions, and hasStableIds returning false tells the list not to rely on
-        // them across data changes.
-        return i;
+        // A group keeps the id of its place in the unfiltered list, so it can be recognised after
+        // filterData has moved it. hasStableIds still returns false because child ids are plain
+        // positions.
+        return arrLGroupIds.get( i );
     }
 
     @Override
     public long getChildId( int i, int i1 ) {
+        // The position among the children shown now, which filterData can change.
         return i1;
     }
 
@@ -100,8 +119,6 @@
 
     @Override
     public View getGroupView( int i, boolean b, View convertView, ViewGroup viewGroup ) {
-
-        ScreenLine sl = null;
 
         if ( convertView == null ) {
             LayoutInflater infalInflater = ( LayoutInflater ) m_context.get().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -112,19 +129,14 @@
         TextView tvGroup = convertView.findViewById( R.id.tv_group_elv_two_inputs );
         TextView tvGroup2 = convertView.findViewById( R.id.tv_group_2_elv_two_inputs );
         String group = ( String ) getGroup( i );
-        // The scan does not stop at its first match, so when several header lines match the name
-        // ignoring case the last one wins: for group "north", lines "North" then "NORTH" leave sl
-        // at "NORTH".
-        for ( int x = 0; x < arrLSlGroups.size ( ); x++ ) {
-            if ( arrLSlGroups != null && group != null && !group.isEmpty ( ) ) {
-                if ( ( arrLSlGroups.get ( x ).getText ( ) ).equalsIgnoreCase ( group ) ) sl = arrLSlGroups.get ( x );
-            }
-        }
-        // With no matching line both TextViews are left untouched, so a recycled view keeps the
-        // text it already held.
+        ScreenLine sl = findGroupLine( group );
         if ( sl != null ) {
             tvGroup.setText ( sl.getText ( ) );
             tvGroup2.setText ( sl.getText_2 ( ) );
+        } else {
+            // A recycled view may still hold the texts of another group.
+            tvGroup.setText ( group );
+            tvGroup2.setText ( "" );
         }
 
         return convertView;
@@ -156,10 +168,90 @@
         return true;
     }
 
+    /**
+     * Shows only the rows that contain query in one of their two texts, ignoring case and
+     * surrounding blanks. A group whose header matches keeps all its children; any other group
+     * keeps its matching children and is hidden when there are none. A null or blank query shows
+     * everything again. Call it on the main thread.
+     */
     public void filterData( String query ) {
 
         Timber.d( "filterData " );
 
+        String search = query == null ? "" : query.trim().toLowerCase( Locale.getDefault() );
+
+        ArrayList<String> arrLGroupsFound = new ArrayList <> (  );
+        ArrayList<Long> arrLGroupIdsFound = new ArrayList <> (  );
+        HashMap<String, ArrayList<ScreenLine>> hmLItemsFound = new HashMap <> (  );
+
+        for ( int x = 0; x < arrLGroupsOriginal.size(); x++ ) {
+            String group = arrLGroupsOriginal.get( x );
+            ArrayList<ScreenLine> arrLItems = hmLItemsOriginal.get( group );
+
+            if ( !search.isEmpty() && !groupContains( group, search ) ) {
+                arrLItems = findItems( arrLItems, search );
+                if ( arrLItems.isEmpty() ) continue;
+            }
+
+            arrLGroupsFound.add( group );
+            arrLGroupIdsFound.add( ( long ) x );
+            hmLItemsFound.put( group, arrLItems );
+        }
+
+        arrLGroups = arrLGroupsFound;
+        arrLGroupIds = arrLGroupIdsFound;
+        hmLItems = hmLItemsFound;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the line that fills the header of the group, or null if there is none.
+     */
+    private ScreenLine findGroupLine( String group ) {
+
+        ScreenLine sl = null;
+
+        if ( group == null || group.isEmpty() ) return null;
+
+        // The scan does not stop at its first match, so when several header lines match the name
+        // ignoring case the last one wins: for group "north", lines "North" then "NORTH" leave sl
+        // at "NORTH".
+        for ( int x = 0; x < arrLSlGroups.size(); x++ ) {
+            if ( arrLSlGroups.get( x ).getText().equalsIgnoreCase( group ) ) sl = arrLSlGroups.get( x );
+        }
+
+        return sl;
+
+    }
+
+    private boolean groupContains( String group, String search ) {
+
+        // The first header text equals the group name ignoring case, so testing the name covers it.
+        if ( textContains( group, search ) ) return true;
+
+        ScreenLine sl = findGroupLine( group );
+        return sl != null && textContains( sl.getText_2(), search );
+
+    }
+
+    // Collects into a new list, because the given one is shared with the caller of the constructor.
+    private ArrayList<ScreenLine> findItems( ArrayList<ScreenLine> arrLItems, String search ) {
+
+        ArrayList<ScreenLine> arrLFound = new ArrayList <> (  );
+        for ( ScreenLine item : arrLItems ) {
+            if ( textContains( item.getText(), search ) || textContains( item.getText_2(), search ) ) {
+                arrLFound.add( item );
+            }
+        }
+
+        return arrLFound;
+
+    }
+
+    // search must already be in lower case.
+    private static boolean textContains( CharSequence text, String search ) {
+        return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( search );
     }
 
 }
